The zone type 1 card area only works when the category request succeeds and returns a clean list. If the response carries no bean or no series list, the screen crashes while adding the all tab. A null entry in the list becomes a page with no series behind it. If the request fails, the loading indicator closes but no page is ever built, so the user sees an empty screen, possibly with an empty tab strip.

Whatever the server returns, the screen should always show at least the all cards page. Unusable entries should be dropped, and the tabs should only appear when there is more than one page.

For zone type 1, initData shows the loading indicator and asks the presenter for the series list. Two view callbacks can come back. getCardCategoryList creates a series with id "0" and name "全部", inserts it at index 0 of bean.getCardSeriesList(), hands that same list to mAdapter.setData, and sets the tab visibility and mode from its size. getDataError only dismisses the loading indicator. Before either callback arrives, initView has already attached the adapter and made the tabs visible for zone type 1.

The first weakness is that getCardCategoryList trusts the response completely. A null bean, or a bean whose getCardSeriesList() is null, throws a NullPointerException on the add call, and that takes down the activity. A list that contains null elements is passed through unchanged, so the adapter gets a page position with no series object. Building that page's fragment or tab title probably fails, or at best produces a blank tab.

The second weakness is the failure path. When getDataError fires, nothing is ever given to the adapter. The screen keeps whatever state the adapter had before data arrived, which is probably no pages at all. The tab strip that initView made visible stays up with nothing in it. The user cannot reach the all cards page even though that page needs nothing from the failed request, because its id "0" is supplied locally.

Two concrete cases show the difference. A response whose series list is null crashes today. With the change it yields a single all page, the tabs hidden because the size is 1. A list of A, null, B gives four pages today, one of them backed by null. With the change it gives three pages, all, A and B, and because three is not more than four the tabs stay in fixed mode.

My plan is to put the page building in one private method. It always starts with the all series, then appends each non-null entry from the bean's list, and it tolerates a missing bean or list by returning just the all page. A second small method applies a page list to the adapter and to the tabs. That keeps the existing rules exactly: a size of 1 or less hides the tabs, more than four switches to scrollable, otherwise fixed. getCardCategoryList becomes a dismiss followed by these two calls. getDataError becomes a dismiss followed by the same calls with no bean, so a failure ends on the lone all page with the tabs hidden.

I considered keeping the in-place insertion and only adding null checks around it. I prefer building a fresh list. Mutating the bean's own list was already awkward, since anything else holding that bean saw an extra "全部" entry appear. Filtering null entries out of a list while also prepending to it is clumsier than copying. The observable difference is that the bean's list is no longer changed by this callback. The adapter still receives the all series at index 0 followed by the returned series in their original order, so page order is the same for any valid response.

I also thought about filtering entries by their id or name, for example to drop a server-side duplicate of the all tab. That would need bean accessors this activity does not use today, and what counts as a valid id is decided elsewhere. So I limit the filtering to null entries, which are unusable by any definition.

The fallback in getDataError assumes the presenter only reports failures of the category request from this screen. That is probably the case, since initData is the only place that triggers a request here, but it still has to be checked against the presenter. If a late error ever followed a successful list, the screen would drop to the single all page. That is harmless but worth knowing. The comments in initView and initData that describe which callbacks touch the tabs and the loading indicator need to mention the new fallback so they stay true.

Tests should pin down four cases. A null bean and a bean with a null list each produce exactly one page with id "0" and hidden tabs. A list with null elements keeps only the non-null ones after the all page, in order. getDataError leaves one all page and hidden tabs. Four valid series still give five pages in scrollable mode, and three give four in fixed mode, matching the existing comment's example.

@@ -94,7 +94,7 @@
         slidingTabs.setupWithViewPager(viewpager);
         slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs show only for zone type 1, the one case where initData loads several series;
-        // getCardCategoryList may hide them again.
+        // getCardCategoryList or getDataError may hide them again.
         slidingTabs.setVisibility(BaseParser.parseInt(SysHelper.getCardZoneType()) == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -120,7 +120,7 @@
             //通过接口获取分类
             showRequestLoading();
             // The view callbacks getCardCategoryList and getDataError each dismiss this loading
-            // indicator.
+            // indicator and fill the adapter, so the all page appears even when the request fails.
             getPresenter().getCardCategoryList();
         } else {
             //直接显示卡列表
@@ -138,43 +138,63 @@
     @Override
     public void getCardCategoryList(CardSeriesListBean bean) {
         dismissRequestLoading();
-        CardSeriesListBean.CardSeries series = new CardSeriesListBean.CardSeries();
-        series.setSeriesId("0");
-        series.setSeriesName("全部");
-        // The all tab, with id "0", is inserted at index 0 of the bean's own list, so it becomes
-        // the first page. The list is changed in place and then handed to the adapter.
-        bean.getCardSeriesList().add(0, series);
-
-        mAdapter.setData(bean.getCardSeriesList());
-
-        // A size of 1 means the returned list was empty and only the all tab remains, so tabs are
+        showCategoryPages(buildCategoryPages(bean));
+    }
+
+    @Override
+    public void getCustomCardZoneList(boolean isSuccess, BaseAnalysis baseAnalysis) {
+
+    }
+
+    @Override
+    public void getDefaultCardZoneList(boolean isSuccess, CardAreaDefaultListBean baseAnalysis) {
+
+    }
+
+    @Override
+    public void getDataError() {
+        dismissRequestLoading();
+        // Without a category list the all page, which needs nothing from the request, is still
+        // shown on its own instead of leaving the screen empty.
+        showCategoryPages(buildCategoryPages(null));
+    }
+
+    private List<CardSeriesListBean.CardSeries> buildCategoryPages(CardSeriesListBean bean) {
+        // The all tab, with id "0", always comes first. The returned series follow in their own
+        // order in a new list, so the bean's list is left unchanged. A missing bean or list gives
+        // the all tab alone, and null entries are skipped because they cannot back a page.
+        List<CardSeriesListBean.CardSeries> pages = new ArrayList<>();
+        CardSeriesListBean.CardSeries all = new CardSeriesListBean.CardSeries();
+        all.setSeriesId("0");
+        all.setSeriesName("全部");
+        pages.add(all);
+        if (bean == null || bean.getCardSeriesList() == null) {
+            return pages;
+        }
+        for (CardSeriesListBean.CardSeries series : bean.getCardSeriesList()) {
+            if (series != null) {
+                pages.add(series);
+            }
+        }
+        return pages;
+    }
+
+    private void showCategoryPages(List<CardSeriesListBean.CardSeries> pages) {
+        mAdapter.setData(pages);
+
+        // A size of 1 means nothing usable was returned and only the all tab remains, so tabs are
         // hidden. Example: three returned series give four tabs in fixed mode; four give five tabs
         // in scrollable mode.
-        if (bean.getCardSeriesList().size() <= 1) {
+        if (pages.size() <= 1) {
             slidingTabs.setVisibility(View.GONE);
         } else {
             slidingTabs.setVisibility(View.VISIBLE);
-            if (bean.getCardSeriesList().size() > 4) {
+            if (pages.size() > 4) {
                 slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             } else {
                 slidingTabs.setTabMode(TabLayout.MODE_FIXED);
             }
         }
-    }
-
-    @Override
-    public void getCustomCardZoneList(boolean isSuccess, BaseAnalysis baseAnalysis) {
-
-    }
-
-    @Override
-    public void getDefaultCardZoneList(boolean isSuccess, CardAreaDefaultListBean baseAnalysis) {
-
-    }
-
-    @Override
-    public void getDataError() {
-        dismissRequestLoading();
     }
 
 
